The loading dialog's frame animation is not tied to the dialog that is actually on screen. It starts while the dialog is still being built, before it is shown, and nothing stops it once the dialog is dismissed, even when dismissing fails. Showing the same dialog again continues from whatever frame it stopped on. The animation should run only while the returned dialog is showing. It should be started reliably once the window is up, and it should stop and rewind when the dialog closes, including through the safe-dismiss path. Callers keep creating, showing and dismissing the dialog exactly as they do now.

Today createDialog builds a second NetProgressDialog, inflates the layout into it and looks up img_loading. It casts the background to an AnimationDrawable, sets it to loop and calls start() right there. The drawable is stored in the animationDrawable field of the instance createDialog was called on, not on the dialog it returns. Callers create a throwaway instance, call createDialog on it, keep only the returned dialog and later hand that to dismissSafe. So the object that is shown and dismissed holds neither the drawable nor a customProgressDialog.

The dialog that is shown therefore cannot control its own animation. Its onWindowFocusChanged checks customProgressDialog, finds it null and returns at once. It would do nothing even if the check passed. Nothing calls stop() on the drawable anywhere. After a dismiss, the animation is left in a running state with no owner. If the same dialog is shown a second time, it resumes from whatever frame it last reached. Starting a frame animation before its view is attached is also unreliable on some platform versions. The first frame may be drawn while later frames never get scheduled, so the loading indicator can look frozen.

The fix is to give the returned dialog ownership of its drawable and to drive the drawable from the dialog's own lifecycle. In createDialog I assign the drawable to customProgressDialog.animationDrawable and keep setOneShot(false). I drop the early start(). Dialog's protected onStart and onStop hooks run when the dialog becomes visible and when it is dismissed. Overriding them gives one place to start and one place to stop the animation, with no need to override show or dismiss. Two small private helpers hold the actual work. startAnimation rewinds to frame 0 with selectDrawable and calls start(). stopAnimation calls stop() and then rewinds, so every new showing begins from the first frame. Both do nothing when animationDrawable is null. That keeps the throwaway outer instance, which never gets a drawable now, inert if it is ever shown.

onStart runs inside show(), probably before the decor view has been added to the window manager. That is the same unreliable moment the current code uses, only later. So I also react to window focus. When hasFocus is true and the dialog is showing, I stop and start the drawable again. That reschedules the frame callbacks now that the view is attached, and restarts the animation from the first frame even if it was already running. I considered relying on isRunning() to skip that restart. On older platform versions isRunning probably reports true as soon as a frame has been set, even if no further frames were scheduled. The unconditional stop-then-start is cheaper than reasoning about that. I do not stop the animation on focus loss. A pulled-down notification shade or a brief overlay should not freeze the indicator, and onStop already covers the real end of the dialog's life. The stale customProgressDialog check in onWindowFocusChanged goes away, and super.onWindowFocusChanged is called first.

dismissSafe also needs a change, because it catches whatever dismiss() throws. A typical case is dismissing after the hosting activity's window has gone away. In that case onStop may never run, and the animation would stay scheduled. I add a finally block that calls progressDialog.stopAnimation(). On the normal path this runs a second time right after onStop. That is harmless, because stopping an already stopped drawable and selecting frame 0 again changes nothing. A null argument is still skipped by the existing check, and the exception is still only logged with L.e. The static method can reach the private helper because it lives in the same class.

Comments have to follow the behaviour. The comment in createDialog says the animation starts there, before the dialog is shown. That is now false, so it says instead that the animation belongs to the returned dialog and runs only while it is showing. The field comment and the file header get a sentence on the same lifecycle. The sentence about the cast throwing when the drawable or view is wrong stays true and stays.

Take the usual call: a caller creates the dialog, calls show(), and later passes it to dismissSafe. Today the drawable is running from the moment createDialog returns, before anything is on screen. After dismissSafe it is still marked running. Calling show() again later continues from, say, the fifth frame. With the new lines, createDialog returns a dialog whose animation has not started. show() triggers onStart, which rewinds to frame 0 and starts it. The first focus gain restarts it once the window is attached. dismissSafe calls dismiss(), onStop stops and rewinds, and the finally block does the same again. A second show() starts cleanly from frame 0.

Now the failure case, where dismiss() throws because the window is no longer valid. Today the exception is logged and the drawable keeps its running state indefinitely. With the new lines the exception is still logged exactly as before. The finally block then stops the drawable, so nothing is left scheduled against a view that is going away.

The outer instance's behaviour visible to callers is unchanged. createDialog still returns the configured dialog, and setTitile and setMessage on the outer instance still return that same dialog. The constructors, dismissSafe's signature and the style, gravity and cancel-on-touch-outside settings all stay as they are. The only visible difference is timing: the animation runs while the dialog is showing rather than from creation onward.

A test should check four things. Right after createDialog, the returned dialog's drawable is not running. After show() it is running. After dismiss() or dismissSafe it is stopped and its current frame index is 0. dismissSafe should also be exercised with a dialog whose dismiss throws, to confirm the exception is swallowed and the animation still ends up stopped. It should be called with null to confirm it returns quietly. A show, dismiss, show sequence should confirm the second showing starts from the first frame.

@@ -2,7 +2,8 @@
  * Provides a progress dialog that plays a looping frame animation, plus a helper that dismisses a
  * dialog and logs any exception instead of propagating it. A dialog is obtained by calling
  * createDialog on an existing instance; it builds and returns a second, configured instance. That
- * returned instance is the one to show and later pass to dismissSafe.
+ * returned instance is the one to show and later pass to dismissSafe. Its loading animation runs
+ * only while that dialog is showing and is stopped and rewound when it is dismissed.
  */
 package com.evlavio.base.ui.wedgit;
 
@@ -25,7 +26,7 @@
     /** 自定义对象 */
     private NetProgressDialog customProgressDialog = null;
 
-    /** 动画 */
+    /** 动画 (owned by the dialog that is shown; started on show, stopped on dismiss) */
     private AnimationDrawable animationDrawable;
 
     /**
@@ -43,6 +44,11 @@
             catch (Exception e)
             {
                 L.e(e);
+            }
+            finally
+            {
+                // dismiss may fail before onStop runs; never leave the animation scheduled
+                progressDialog.stopAnimation();
             }
         }
 
@@ -74,23 +80,41 @@
         ImageView img_loading = (ImageView)customProgressDialog.findViewById(R.id.img_loading);
         img_loading.setBackgroundResource(R.drawable.progress_animation);
         // The cast requires progress_animation to be an animation drawable and the layout to
-        // contain img_loading; otherwise this throws. The animation starts here, before the dialog
-        // is shown.
-        animationDrawable = (AnimationDrawable)img_loading.getBackground();
-        animationDrawable.setOneShot(false);// false循环播放
-        animationDrawable.start();
+        // contain img_loading; otherwise this throws. The animation belongs to the returned dialog
+        // and only runs while that dialog is showing.
+        customProgressDialog.animationDrawable = (AnimationDrawable)img_loading.getBackground();
+        customProgressDialog.animationDrawable.setOneShot(false);// false循环播放
         return customProgressDialog;
+    }
+
+    /** 窗体显示时开始动画 */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startAnimation();
+    }
+
+    /** 窗体关闭时停止动画 */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopAnimation();
     }
 
     /** 窗体焦点改变回调函数 */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (customProgressDialog == null)
+        super.onWindowFocusChanged(hasFocus);
+        // A frame animation started before the window is attached may not advance on some
+        // platform versions; restart it from its current frame once the window has focus.
+        if (hasFocus && isShowing() && animationDrawable != null)
         {
-            return;
+            animationDrawable.stop();
+            animationDrawable.start();
         }
-
     }
 
     /** 设置标题 */
@@ -104,4 +128,24 @@
     {
         return customProgressDialog;
     }
+
+    /** Starts the loading animation from its first frame. */
+    private void startAnimation()
+    {
+        if (animationDrawable != null)
+        {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.start();
+        }
+    }
+
+    /** Stops the loading animation and rewinds it so the next showing starts from the first frame. */
+    private void stopAnimation()
+    {
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
 }
